The two NexusText overloads each map their parameters onto the Material Text separately, and they have already drifted apart: plain text can be aligned with textAlign, while annotated text takes its alignment only from textStyle. Plain and annotated text should share one mapping, and the annotated overload should also accept an optional textAlign. Existing calls must keep compiling and look the same, so that future changes reach both kinds of text.

Both NexusText overloads do the same job: they take a modifier, a text, a textStyle and a handful of layout options, and they hand them to the Material Text. Each has its own copy of that mapping, including the rename from textStyle to style. The cost of the copies is already showing. The String overload declares textAlign, whereas the AnnotatedString overload has no such parameter, and its comment admits that alignment comes only from textStyle. The explanation of how color and textStyle interact also sits only in the String overload, although the rule applies equally to annotated text.

I want the AnnotatedString overload to own the call to Text and the String overload to delegate to it. This direction loses nothing, because a String converts to an AnnotatedString without spans, while the reverse would drop the spans. A third private composable could also hold the mapping, but it would have to take an AnnotatedString as well and would only add another layer. Merging textAlign into textStyle before delegating would keep the annotated signature as it is, but it would duplicate a merge that Text already performs and leave the gap between the overloads in place.

For delegation to preserve alignment, the annotated overload needs textAlign. I put it last with a default of null, so existing positional and named calls still compile. A null value leaves alignment to textStyle, which is what annotated callers get today. The String overload passes its color on explicitly, so the theme default is not substituted for a caller's choice. The comment about color precedence moves to the place where Text is called, and the comment saying that no textAlign is passed has to go because it becomes false.

Take a plain call with the text "Total" and textAlign set to TextAlign.Center. Today Text receives the String "Total" directly; afterwards it receives AnnotatedString("Total"), still with centre alignment, so the result should look the same. Now take an annotated text containing a bold word, with textAlign set to TextAlign.End. Today that call does not compile, because the parameter does not exist, and the caller has to copy the alignment into textStyle. Afterwards it compiles, and Text receives TextAlign.End along with the spans.

The trade-off is that plain text no longer uses the String variant of Text, which is probably a little lighter inside Compose. Each call also creates a small wrapper object. AnnotatedString compares by content, so an equal text should not count as a changed argument, and I see no need to remember it. A UI test should pin down that a plain string is still found by its text, that an explicit color and textAlign reach the text layout from both overloads, and that an annotated text without textAlign keeps the alignment of its textStyle.

@@ -48,14 +48,13 @@
     softWrap: Boolean = true,
     textAlign: TextAlign? = null
 ) {
-    // The color argument takes precedence over textStyle's own color unless it is
-    // Color.Unspecified, so the theme default replaces any color set in textStyle. A null
-    // textAlign leaves alignment to textStyle.
-    Text(
+    // Plain text is rendered as an AnnotatedString without spans, so both overloads share one
+    // mapping onto the Material Text.
+    NexusText(
         modifier = modifier,
-        text = text,
+        text = AnnotatedString(text),
+        textStyle = textStyle,
         color = color,
-        style = textStyle,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
@@ -75,6 +74,7 @@
  * @param maxLines The maximum number of lines for the text.
  * @param minLines The minimum number of lines for the text.
  * @param softWrap Whether the text should wrap.
+ * @param textAlign The alignment of the text.
  */
 @Composable
 fun NexusText(
@@ -85,9 +85,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Integer.MAX_VALUE,
     minLines: Int = 1,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
 ) {
-    // No textAlign is passed here, so this overload takes its alignment only from textStyle.
+    // The color argument takes precedence over textStyle's own color unless it is
+    // Color.Unspecified, so the theme default replaces any color set in textStyle. A null
+    // textAlign leaves alignment to textStyle.
     Text(
         modifier = modifier,
         text = text,
@@ -96,7 +99,8 @@
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
-        softWrap = softWrap
+        softWrap = softWrap,
+        textAlign = textAlign
     )
 }
 
